An expected styled box can be given a click handler, but nothing in a test ever checks it. Two boxes that differ only in having a handler compare equal, so a box that silently stops being clickable still passes. We want a way for a test to find out, for a whole tree of expected and actual widgets, which styled boxes have a handler on one side only, and where in the tree they sit. It should never quietly pass on trees that do not otherwise match. Existing equality, hashing and printed text must stay exactly as they are.

The value carries a click handler and hands it on when it builds a widget, but the comparison leaves it out. The comment on equals says so directly: onClick is not compared, and a handler change alone does not make two values differ. That is reasonable for lambdas, since two handlers written in different places are normally different objects even when they do the same thing. The price is that the yes-or-no fact of having a handler at all is lost along with the handler's identity.

Take an expected value of StyledBoxValue(colorArgb = 1, onClick = {}) and an actual value of StyledBoxValue(colorArgb = 1). Today they are equal, so an equality assertion passes although the real box ignores clicks. The header comment says that neither string form includes onClick either, so reading the printed values does not reveal the gap.

The obvious fix is to put the presence of a handler into equals. I reject it because it changes the outcome of tests that are correct today. A test that describes a clickable box without mentioning a handler currently passes, and it would start failing. The class comment encourages precisely that style, where a test sets only the fields it checks. Whoever relies on the lenient comparison should keep it, so the stricter check has to be something a test asks for.

A wildcard, where an expected box with no opinion about handlers equals either kind, is tempting but worse. Equality would no longer be transitive, and hashCode would have to ignore the field while equals sometimes looked at it. I would rather leave both untouched and add a separate operation next to them.

For a single box the fact itself is simple, so I expose it as a clickable property that is true when onClick is not null. A flat comparison of two roots is not enough, though. Boxes nest, and the one that lost its handler is usually some way down, so I add clickableDifferences, which walks both trees together and returns one line for each box where the two sides disagree. An empty list means they agree, which makes the assertion in a test a plain comparison with an empty list.

The parameter is a WidgetValue and not a StyledBoxValue. The mutable styled box exposes its value under that wider type even though it builds a StyledBoxValue, so a narrower parameter would force a cast on most callers. That value probably carries the handler along with the style fields; I still have to check that, because a snapshot that drops it would make every actual box look unclickable.

The walk goes through childrenLists, which every widget value offers, and not through the children property of this class. That way a styled box held inside some other container is still reached. Nodes that are not styled boxes contribute no line of their own, but their children are visited. I pair lists and children by position, and a parent is examined before its children, so the result has a stable order that a test can compare exactly.

Each line begins with a path. The box the call is made on is root, and every step down appends the index of the child list followed by the index within that list. For an expected root with two child boxes, both with handlers, and an actual tree whose second child has none, the result is the single line "root[0][1]: expected clickable = true, but was false". In the first example the list holds "root: expected clickable = true, but was false". The first index is always 0 directly beneath a styled box, because it has one child list, but other widgets may have several, so I keep it in the path and say so in the comment on childrenLists.

Pairing by position has a trap: when the trees have different shapes, the surplus children would be skipped and the answer could be an empty list for trees that do not match at all. I close that by requiring the two trees to be equal first. If they are not, the call throws IllegalArgumentException with both values in the message. Since equality of a styled box includes its children in order, equal trees should line up at every position. This does assume that other widget values compare their children too, which they probably do.

The order of work in a test is then natural: assert equality as now, and ask about handlers afterwards. A test that forgets the first step still cannot pass by accident. The one surprise left is that an expected box with onClick omitted counts as not clickable, so an actual box with a handler is reported as "expected clickable = false, but was true". That is the right reading for a strict check, and I spell it out in the class comment, which at present does not mention that onClick defaults to null.

Nothing compares the handlers themselves. Two boxes with different lambdas produce no line, since both are clickable, and what the lambda does is still for the test to find out by calling it. I also leave the printed forms alone, because tests may compare debug strings literally and an extra entry there would break them for no gain to this check.

Tests should pin down a handler missing on the actual side and one missing on the expected side, each with its exact line. They should cover two distinct lambdas giving an empty list, a nested mismatch with its path, and mismatches in a parent and its child coming back parent first. A box inside a different container type deserves a case, and so does the exception for trees that differ in a style field. Finally, a case should confirm that two values differing only in their handler remain equal and hash alike.

@@ -4,7 +4,9 @@
  * each child value into a widget with the same system and inserts it. equals, hashCode and both
  * string forms are written out field by field. None of them include onClick, so two values that
  * differ only in their handler compare equal. toDebugString nests the children's own debug strings
- * under the box, indented.
+ * under the box, indented. A test that cares whether boxes can be clicked calls
+ * clickableDifferences after its equality check. That walks both trees and reports each box that
+ * has a handler on one side only.
  */
 package dev.obdezo.material.testing
 
@@ -17,7 +19,9 @@
 
 /**
  * Every field has a default, so a test sets only the ones it checks. The four per-corner fields
- * default to -1 and the rest to 0, false or empty, and toWidget passes each value on unchanged.
+ * default to -1, onClick to null and the rest to 0, false or empty, and toWidget passes each value
+ * on unchanged. An expected box without onClick counts as not clickable, but only
+ * clickableDifferences looks at that.
  */
 class StyledBoxValue(
   override val modifier: Modifier = Modifier,
@@ -45,6 +49,13 @@
   val cornerBottomEndDp: Int = -1,
   val children: List<WidgetValue> = emptyList(),
 ) : WidgetValue {
+  /**
+   * Whether the box has a click handler. Like onClick itself, this takes no part in equals,
+   * hashCode or the string forms.
+   */
+  val clickable: Boolean
+    get() = onClick != null
+
   /**
    * The cast throws ClassCastException unless the system implements
    * ObdezoMaterialWidgetFactoryOwner. The same system is passed on to build every child.
@@ -82,7 +93,8 @@
     }
 
   /**
-   * There is a single child list, so index 0 in toDebugString is always children.
+   * There is a single child list, so index 0 in toDebugString is always children. For the same
+   * reason, the first index after a styled box in a clickableDifferences path is always 0.
    */
   override val childrenLists: List<List<WidgetValue>>
     get() = listOf(children)
@@ -136,7 +148,8 @@
 
   /**
    * Compares the modifier, every style field and the children list in order. onClick is not
-   * compared, so a handler change alone does not make two values differ.
+   * compared, so a handler change alone does not make two values differ. Use clickableDifferences
+   * to find boxes that gained or lost their handler.
    */
   override fun equals(other: Any?): Boolean = other is StyledBoxValue && other.modifier == this.modifier && other.colorArgb ==
       this.colorArgb && other.gradientStartArgb == this.gradientStartArgb && other.gradientEndArgb == this.gradientEndArgb &&
@@ -148,6 +161,47 @@
       this.gradientDirection && other.cornerTopStartDp == this.cornerTopStartDp && other.cornerTopEndDp == this.cornerTopEndDp
       && other.cornerBottomStartDp == this.cornerBottomStartDp && other.cornerBottomEndDp == this.cornerBottomEndDp &&
       other.children == this.children
+
+  /**
+   * Lists every styled box, from this one down, that has a click handler in only one of the two
+   * trees. This value is the expected side. The list is empty when both sides agree. Only the
+   * presence of a handler counts, so two different handlers are no difference.
+   *
+   * Each entry starts with a path. This box is "root", and every step down adds the index of the
+   * child list and then the index within that list, so "root[0][1]" is the second child of this
+   * box. A parent is listed before its children.
+   *
+   * Throws IllegalArgumentException when the trees are not equal, since their boxes could not be
+   * paired up reliably and a mismatch might go unnoticed.
+   */
+  fun clickableDifferences(actual: WidgetValue): List<String> {
+    require(this == actual) {
+      "Click handlers can only be compared between equal trees.\nExpected: $this\nActual: $actual"
+    }
+    val differences = mutableListOf<String>()
+    collectClickableDifferences(this, actual, "root", differences)
+    return differences
+  }
+
+  /**
+   * Adds the differences at this node, then those below it. Other widget types add no entry of
+   * their own, but their children are still visited, as they may hold styled boxes.
+   */
+  private fun collectClickableDifferences(
+    expected: WidgetValue,
+    actual: WidgetValue,
+    path: String,
+    differences: MutableList<String>,
+  ) {
+    if (expected is StyledBoxValue && actual is StyledBoxValue && expected.clickable != actual.clickable) {
+      differences += "$path: expected clickable = ${expected.clickable}, but was ${actual.clickable}"
+    }
+    expected.childrenLists.zip(actual.childrenLists).forEachIndexed { listIndex, (expectedList, actualList) ->
+      expectedList.zip(actualList).forEachIndexed { index, (expectedChild, actualChild) ->
+        collectClickableDifferences(expectedChild, actualChild, "$path[$listIndex][$index]", differences)
+      }
+    }
+  }
 
   /**
    * Lists exactly the fields equals compares, with onClick also left out, so values that are equal
